Zipping the log files before an upload is far slower than it needs to be. File contents go into the archive one byte at a time, so the cost in calls grows with every byte of log, on a device that is also running the host app. Large log ranges should be archived with much less CPU and file I/O. The archive must keep the same entries, names and contents. A write failure that makes zipping fail today must still make it fail, and the public upload call must behave as it does now.

The expensive part of building the archive is the innermost loop of addFileToZip. For a plain file it opens a FileInputStream, calls in.read() with no arguments, and passes the single returned value to zos.write(b). Nothing sits between the FileInputStream and the loop, so every byte of log is its own read against the file system.

The write side is just as bad. ZipOutputStream inherits its single-byte write from the deflater stream in the standard library, which wraps the value in a one-element array and goes through the full array path: a checksum update and a call into the compressor for one byte. So each byte of log costs a file read, a tiny allocation and at least one pass into native compression code. Log files are exactly the kind of input where that adds up.

Two small inputs show the difference. A file holding the three bytes abc takes four reads today, three that return data and one that returns -1, plus three writes. With a block copy it takes one read that returns 3, one write of 3 bytes and one read that returns -1. For a file of 100,000 bytes the present loop makes 100,001 reads and 100,000 writes. With a 32 KB buffer, and assuming each read fills it while data remains, that becomes three full blocks of 32,768 bytes, one of 1,696 and a final -1: five reads and four writes.

The obvious smaller fix is to wrap the input in a BufferedInputStream and leave the loop alone. That would cure the file reads, but every byte would still reach zos.write on its own, so the allocation and the compressor call per byte would stay. Reading into an array and writing that array with its length fixes both sides at once, and it needs no extra stream on the input.

I want one buffer per archive, not one per file. zipFiles already loops over all the sources, so it can allocate the array once and hand it down through addFileToZip. A static shared array would save even that allocation, but uploads for different aids may well run on different threads, and two of them writing into one array would corrupt both archives. A local array in zipFiles has no such risk.

Passing the array through the directory recursion is safe too. A block is read and written out completely before the next read, and no nested addFileToZip call happens while a file is being copied. The directory branch only creates its own entry and recurses, so it never holds data in the buffer.

The output side has a quieter version of the same problem. The ZipOutputStream sits directly on a FileOutputStream, and the deflater stream hands over its compressed data in small pieces, 512 bytes by default. Entry headers are usually written in even smaller ones. A BufferedOutputStream of 16 KB between the two collects these into larger file writes: 64 KB of compressed data goes from about 128 writes to about four. I leave the compression level alone, since changing it would trade archive size against speed, and that is a different decision.

Buffering the output brings in one trap. The finally block closes zos through closeQuietly, which swallows any Throwable. Today a full disk shows up as an exception from the write inside the loop and leaves zipFiles. With a buffer in between, the last few kilobytes could still be in memory when the loop ends, reach the disk only during close, and have their failure swallowed there. The caller would then take a truncated archive for a good one, where it probably falls back on the original files today.

So zipFiles has to call zos.flush() after the loop, still inside the try. On a ZipOutputStream created this way, flush does not force the compressor to emit anything; it only pushes down what has already been produced. That is exactly the data the unbuffered stream would have written by this point, so the same failures surface as before. I considered zos.finish(), which would also surface errors from writing the central directory, but that would change which failures are reported, and this work is about speed. The end of the last entry and the directory are still written on close, as they are now.

The other edge cases keep their outcome. An empty file gives -1 on the first read and leaves an empty entry. A log that another process is still appending to is copied until a read reports the end, which is how the present loop decides too. The entry is still opened before the file, so a missing file fails at the same point. A failing read still leaves through the finally that closes the input. The buffer has a non-zero length, so a read cannot return 0 and spin.

I move the block copy into a small method of its own, so that addFileToZip is left with choosing entry names and walking directories. All the methods whose parameters change are private. SDKCloud only calls uploadLogs, with a start, an end, a listener or null, and an aid, so nothing changes for it beyond the time the task takes.

A test should pin contents, not speed. It should zip an empty file, one of exactly 32,768 bytes, one a byte longer and a short one placed after a long one, then read every entry back and compare the bytes. The short file after the long one matters most, because it would catch a write that ignores the returned count and drags stale data out of the shared array. A directory source with a nested child is worth including as well, to cover the recursive path. I would compare the unpacked contents and entry names, not the raw archive bytes.

@@ -16,6 +16,7 @@
 import com.monitor.cloudmessage.settings.CloudSettings;
 import com.monitor.cloudmessage.ai.AppLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,18 @@
 import uploadparam.UploadParam;
 
 public final class AlogUploader {
+    /**
+     * Size of the block in which log files are read and handed to the compressor. One block is
+     * allocated per archive and reused for all of its files.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Size of the buffer between the compressor, which emits its output in small pieces, and the
+     * archive file.
+     */
+    private static final int ARCHIVE_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Returns the archive's absolute path, or null if writing it threw; an empty list throws from
      * get(0) before anything is written.
@@ -191,17 +204,29 @@
     private static void zipFiles(List<String> srcFiles, String z) throws IOException {
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(z));
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(z), ARCHIVE_BUFFER_SIZE));
+            // Local to this call, because archives for different aids may be written at the same
+            // time.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (String sf : srcFiles) {
                 File sourceFile = new File(sf);
-                addFileToZip(zos, sourceFile, sourceFile.getName());
-            }
+                addFileToZip(zos, sourceFile, sourceFile.getName(), buffer);
+            }
+            // closeQuietly drops any exception, so the buffered output is pushed to the file here,
+            // where a failed write still reaches the caller.
+            zos.flush();
         } finally {
             closeQuietly(zos);
         }
     }
 
-    private static void addFileToZip(ZipOutputStream zos, File file, String prefix) throws IOException {
+    /**
+     * Adds file under the entry name prefix, and a directory together with everything below it.
+     * The buffer is scratch space for copying and holds nothing between two files, so the
+     * recursive calls can share it.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, String prefix, byte[] buffer)
+            throws IOException {
         if (file.isDirectory()) {
             File[] fileList = file.listFiles();
             zos.putNextEntry(new ZipEntry(prefix + "/"));
@@ -209,19 +234,29 @@
             // by path.
             prefix = prefix.length() == 0 ? "" : prefix + "/";
             for (int i = 0; i < fileList.length; ++i) {
-                addFileToZip(zos, fileList[i], prefix + fileList[i].getName());
+                addFileToZip(zos, fileList[i], prefix + fileList[i].getName(), buffer);
             }
         } else {
             zos.putNextEntry(new ZipEntry(prefix));
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int b;
-                while ((b = in.read()) != -1) {
-                    zos.write(b);
-                }
-            } finally {
-                closeQuietly(in);
-            }
+            writeFileContent(zos, file, buffer);
+        }
+    }
+
+    /**
+     * Copies file into the entry that is currently open in zos, one block at a time until a read
+     * reports the end of the file.
+     */
+    private static void writeFileContent(ZipOutputStream zos, File file, byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is left over from earlier
+                // blocks.
+                zos.write(buffer, 0, length);
+            }
+        } finally {
+            closeQuietly(in);
         }
     }
 
